Let the user collapse a single indicator chart and open it again. Today an indicator chart is hidden only when axis calculation is off or the indicator list is too short for it. If a screen hides one of the views itself, the next data update shows it again, and the x-axis labels may stay on the hidden chart. A collapsed chart should stay collapsed across data updates and reopen at once with current data. The time labels should always sit on the lowest chart still shown. Callers also need to read the collapsed state. Nothing changes for screens that never collapse a chart.

The decision about which indicator charts appear follows entirely from the arguments of `updateData`. It passes `subIndicatorList` and `needCalcAxisRange` to `updateIndicatorCharts`, and then passes the list size and the same flag to `setIndicatorAxisVisibility`. Neither call has any notion of a chart that has an indicator but that the user does not want to see for now. The only ways to get rid of one chart are to drop its indicator from the list or to turn all of them off with the flag.

A screen could try to work around this from outside. `MpChartFragmentV2` builds the controller from its own `subChart1`, `subChart2` and `subChart3`, so it could set one of those views to `View.GONE` directly. That does not last, because `updateIndicatorCharts` sets `chart.visibility = View.VISIBLE` for every chart that gets as far as having its data built. The next `updateData` therefore brings the chart back.

The x-axis labels suffer as well. `setIndicatorAxisVisibility` works from a count: it takes the smaller of the indicator size and the number of charts, and enables the x-axis on the chart at that count minus one. Take three indicator charts, two sub-indicators and `needCalcAxisRange` true. The count is 2, the main chart's x-axis is off and only index 1 has labels. If the view at index 1 is hidden from outside, no chart on screen shows the time axis at all.

So the collapsed state belongs in the controller, since the controller already decides both visibility and label placement. I keep a set of collapsed positions, `collapsedIndicators`, and the number of charts that received an indicator in the last update, `activeIndicatorCount`. A chart is shown when its index is below that count and not in the set, and `isIndicatorShown` is the one place that says so.

I considered letting the caller filter the collapsed indicator out of `subIndicatorList`. That moves the remaining indicators up by one chart, because charts and indicators are matched by position, and reopening would need a complete `updateData` call with bar data and range flags. Hiding only the view and keeping the chart's data is lighter. In `updateIndicatorCharts` the settings and data are still built for a collapsed chart, and only the visibility value differs. The cost is some work for a chart nobody sees, but reopening then needs no indicator list and no rebuild.

I also considered finding the label chart by reading `visibility` back from the views. That would work after `updateIndicatorCharts` has run, but it makes view state the source of truth, so code elsewhere that touches a view could move the labels. Deriving the index from the controller's own state is more predictable. `setIndicatorAxisVisibility` then needs no parameters and picks the last index for which `isIndicatorShown` is true, or -1 when there is none.

With the same example and index 1 collapsed, `activeIndicatorCount` is still 2, index 1 is filtered out, and the last shown index is 0, so the labels move to the first indicator chart. If index 0 is collapsed too, the result is -1 and the main chart gets its x-axis back. With nothing collapsed, the last shown index is 1, which equals the old count minus one. With the flag off the count is 0, the index is -1 and only the main chart has labels, exactly as the present expression gives. Existing screens therefore see no difference.

The order inside `updateData` matters. `activeIndicatorCount` has to be assigned before `updateIndicatorCharts`, because that function now asks `isIndicatorShown` for each chart. If it were assigned afterwards, the first update would find a count of 0 and hide every indicator chart. The formula itself, including the `minOf` with `indicatorCharts.size`, simply moves from the axis function to this point.

Collapsing between updates has to take effect immediately. `setIndicatorCollapsed` changes the one view, reassigns the x-axis, calls `updateAxisWidth` on all charts and invalidates them. I call `updateAxisWidth` after moving the axis because `updateData` also continues with `updateBarData` after choosing the label chart, and that step probably remeasures the widths. Whether the chart that gains labels also gets enough bottom space when its own height does not change still has to be checked on a device; if the layout shares out the freed height, the resize probably takes care of it.

Some calls should do nothing visible. An index outside `indicatorCharts` is ignored, so a stray position never enters the set. Repeating the current state returns early, since `add` and `remove` on the set report whether anything changed. Collapsing a chart that has no indicator yet is remembered but touches no view, and the next `updateData` that gives it an indicator honours the choice. Reopening such a chart must not make an empty view visible, which is why the check against `activeIndicatorCount` comes before the visibility assignment.

The state is kept by position, not by indicator. If the user swaps the indicator in the second chart, that chart stays collapsed. This matches the way charts and indicators are paired, and it does not depend on how `Indicator` defines equality. `clearAll` leaves the set alone, because it empties charts and says nothing about layout. The screen also needs to draw its toggle correctly, so `isIndicatorCollapsed` exposes the state for one position.

A test should use three indicator charts and two sub-indicators, and check that labels sit on index 1 before collapsing, on index 0 after collapsing index 1, and on the main chart once both are collapsed. It should then run `updateData` again and check that the collapsed charts remain `View.GONE` while still holding data. Further cases are reopening index 1, which should make it visible with the labels back on it, and collapsing index 2 while it has no indicator, which should change no view until a third indicator arrives. A run that never collapses anything should pin the present label placement for zero, two and four sub-indicators, where four is capped at the three charts.

@@ -4,7 +4,8 @@
  * the main chart's current x-range and old bar data before anything is replaced. It then rebuilds
  * the chart data, picks which chart shows x-axis labels, hands the bar data and renderers to every
  * chart and recomputes the visible range. lastSignature caches the widest time label so that axis
- * widths are measured again only when that label changes.
+ * widths are measured again only when that label changes. setIndicatorCollapsed hides a single
+ * indicator chart, whose data is still rebuilt by every updateData.
  */
 package dravotra
 
@@ -37,6 +38,16 @@
      * charts the same way.
      */
     private val allCharts: List<MyCombinedChart> = listOf(mainChart) + indicatorCharts
+    /**
+     * Positions in indicatorCharts that are collapsed. Kept by position rather than by indicator,
+     * so a chart stays collapsed when updateData gives it another indicator.
+     */
+    private val collapsedIndicators = mutableSetOf<Int>()
+    /**
+     * Number of indicator charts that the last updateData gave an indicator, collapsed ones
+     * included. It is 0 before the first updateData and whenever axis calculation is off.
+     */
+    private var activeIndicatorCount = 0
 
     fun configureCharts(
         wtSymbol: WtSymbol,
@@ -92,8 +103,14 @@
             mainIndicatorList,
             resetViewport
         )
+        // Must be set before updateIndicatorCharts, which asks isIndicatorShown for each chart.
+        activeIndicatorCount = if (needCalcAxisRange) {
+            minOf(subIndicatorList.size, indicatorCharts.size)
+        } else {
+            0
+        }
         updateIndicatorCharts(barData.symbol, subIndicatorList, needCalcAxisRange)
-        setIndicatorAxisVisibility(subIndicatorList.size, needCalcAxisRange)
+        setIndicatorAxisVisibility()
         updateBarData(barData)
         applyAxisRenderers(barData)
         updateRange(
@@ -155,6 +172,30 @@
         allCharts.forEach { it.currentSymbol = wtSymbol }
     }
 
+    /**
+     * Collapses or reopens the indicator chart at the given position. The choice survives
+     * updateData, and the chart keeps its data while collapsed, so it can reopen at once.
+     * Positions without a chart are ignored.
+     */
+    fun setIndicatorCollapsed(index: Int, collapsed: Boolean) {
+        if (index !in indicatorCharts.indices) return
+        val changed = if (collapsed) {
+            collapsedIndicators.add(index)
+        } else {
+            collapsedIndicators.remove(index)
+        }
+        // A chart without an indicator is hidden either way, so the choice only takes effect once
+        // updateData gives it one.
+        if (!changed || index >= activeIndicatorCount) return
+        indicatorCharts[index].visibility = if (collapsed) View.GONE else View.VISIBLE
+        // The x-axis labels may move to another chart, so widths are updated after that.
+        setIndicatorAxisVisibility()
+        allCharts.forEach { it.updateAxisWidth() }
+        invalidateAll()
+    }
+
+    fun isIndicatorCollapsed(index: Int): Boolean = index in collapsedIndicators
+
     fun clearAll() {
         allCharts.forEach { it.clear() }
     }
@@ -183,19 +224,17 @@
         }
     }
 
-    private fun setIndicatorAxisVisibility(indicatorSize: Int, needCalcAxisRange: Boolean) {
-        // Example: needCalcAxisRange true, 2 sub-indicators and 3 indicator charts gives 2, so the
-        // main chart's x-axis is off and only the chart at index 1 shows it. With 0, no index
-        // equals -1, so only the main chart keeps its x-axis. This matches updateIndicatorCharts,
-        // which hides the charts past the indicator list.
-        val indicatorChartCount = if (needCalcAxisRange) {
-            minOf(indicatorSize, indicatorCharts.size)
-        } else {
-            0
-        }
-        mainChart.xAxis.isEnabled = indicatorChartCount == 0
+    private fun isIndicatorShown(index: Int): Boolean =
+        index < activeIndicatorCount && index !in collapsedIndicators
+
+    private fun setIndicatorAxisVisibility() {
+        // The last indicator chart that is shown carries the x-axis. Example: an active count of 2
+        // gives index 1, or index 0 while the chart at index 1 is collapsed. When no indicator
+        // chart is shown the result is -1, so only the main chart keeps its x-axis.
+        val axisIndex = indicatorCharts.indices.lastOrNull { isIndicatorShown(it) } ?: -1
+        mainChart.xAxis.isEnabled = axisIndex == -1
         indicatorCharts.forEachIndexed { index, chart ->
-            chart.xAxis.isEnabled = index == indicatorChartCount - 1
+            chart.xAxis.isEnabled = index == axisIndex
         }
     }
 
@@ -238,7 +277,9 @@
                 return@forEachIndexed
             }
 
-            chart.visibility = View.VISIBLE
+            // A collapsed chart is hidden but still gets its data below, so that
+            // setIndicatorCollapsed can reopen it without a new update.
+            chart.visibility = if (isIndicatorShown(index)) View.VISIBLE else View.GONE
             // Settings are applied before the data is built from the same chart.
             dataFactory.applyChartSettings(chart, indicator, symbol)
             chart.data = dataFactory.buildIndicatorData(chart, indicator)
